The spinning progress indicator gives no way to tell what it is doing. It starts, restarts, clears and rebuilds its rotation depending on visibility changes, inflation and explicit restarts. When a spinner in a list item or screen appears frozen or keeps spinning while hidden, nothing in the log shows which path was taken or what state the attached animation was in. Developers need opt-in debug output for each of these transitions. It should name the old and new visibility and the state of the animation. It must stay silent in normal builds and must not change how the spinner behaves.

The view decides in four places what to do with its animation. The constructor attaches a freshly built rotation. `onFinishInflate` calls `start()` on whatever is attached. `setVisibility` either builds a new rotation, starts an uninitialized one, leaves a running one alone, or clears it. `restartAnimation` throws the current one away and starts a new one. Each of these is silent. If a spinner looks stuck, someone debugging it has to guess which branch of `setVisibility` ran and whether `getAnimation()` was null, initialized or already started at that moment.

The branch in `setVisibility` for `View.VISIBLE` shows this best. When `getAnimation()` is null a new set is built. When it is attached but `isInitialized()` is false it is started. When it is attached and initialized nothing happens at all, because there is no else branch. That last case is exactly the one where a spinner could look frozen if the animation had ended, and today it leaves no trace. The default branch likewise clears silently, and silently does nothing when no animation is attached.

I want debug logging through `android.util.Log`, which is part of the platform and needs only one new import. To keep it out of normal output I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed unless someone raises the level for the tag on a device. The tag is the class name, "RoundProgressBarView", which is twenty characters and within the platform's tag length limit. A small static helper, `logDebug`, does the check and the write, so the call sites stay one statement each.

For the messages to be useful they need two pieces of state. The first is the visibility as a name. `visibilityToString` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "UNKNOWN(n)". The second is a summary of the attached animation. `describeAnimation` returns "none" when `getAnimation()` is null. Otherwise it reports `isInitialized()`, `hasStarted()` and `hasEnded()`, the first of which decides a branch in `setVisibility`. All three are plain `Animation` getters and do not alter the animation.

In the constructor I log after the rotation is attached, together with `getId()`. Two list view holders keep one of these views each, so the id helps tell instances apart in the log. In `onFinishInflate` I log the animation state just before `getAnimation().start()`, and I leave that call exactly as it is. I considered guarding it against a null animation. The constructor always attaches one before inflation finishes, though, and changing crash behaviour is not what this work is about.

In `setVisibility` I log one entry line with the transition, built from `getVisibility()` before `super.setVisibility` runs and the requested value, plus the animation summary. Each branch then logs what it decides. "no animation attached, building a new one" and "starting attached animation that is not initialized yet" go in the existing branches. A new else branch logs "attached animation already initialized, left as is". It adds only a log call, so behaviour is unchanged. The default branch logs "clearing animation" when one is attached, and a second new else branch logs "no animation to clear". Again, only logging goes in there.

In `restartAnimation` I log the current visibility and what is about to be replaced. This method starts a rotation regardless of visibility, so calling it on a `GONE` view leaves an animation attached to a hidden view. The logged visibility makes that visible without changing the method.

Take one example. A view hides and is shown again while debug logging is enabled. `setVisibility(View.GONE)` on a visible, spinning view logs "setVisibility VISIBLE -> GONE, animation: initialized=true, started=true, ended=false". The started and ended values are probably what a drawn infinite rotation reports. Then "clearing animation" follows and the animation is cleared as before. The following `setVisibility(View.VISIBLE)` logs "setVisibility GONE -> VISIBLE, animation: none" and then "no animation attached, building a new one". Today both calls produce no output and do the same work. Now take `setVisibility(View.VISIBLE)` on a view that is already spinning. Today it silently does nothing. With the new lines it logs the entry line and "attached animation already initialized, left as is", and still does nothing else. Today, `TripSplitActivity` calls exactly this on its split-trips progress view.

Edge cases are few. `setVisibility` might be reached before the constructor body has run if a superclass constructor called it. The helpers only read `getVisibility()`, `getAnimation()` and `getId()`, so they are safe on a partly built view. An unexpected visibility value already falls into the default branch and is now at least named in the log. When logging is off the only cost is building the message strings and checking the level. These views change visibility rarely, so the cost is negligible. Public names stay the same: the constructor signature, `setVisibility` and the final `restartAnimation`. The view holders that expose these views keep compiling unchanged.

A test would set the tag's level to DEBUG and check, for example with a shadowed log under a JVM Android test runner, a few things. The hide-then-show sequence should produce the two pairs of messages above. A second VISIBLE call on an initialized animation should produce the "left as is" message. `getAnimation()` should be non-null after showing and null after hiding, exactly as before. With the level left at its default, the same sequence should log nothing from this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,6 +20,46 @@
 
 public class RoundProgressBarView extends ImageView 
 {
+
+    private static final String TAG = "RoundProgressBarView";
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so normal builds stay
+     * silent.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityToString(int visibility)
+    {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default :
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private String describeAnimation()
+    {
+        Animation animation = getAnimation();
+        if (animation == null)
+        {
+            return "none";
+        }
+        return "initialized=" + animation.isInitialized()
+                + ", started=" + animation.hasStarted()
+                + ", ended=" + animation.hasEnded();
+    }
 
     /**
      * Builds a new set on each call, so every start gets its own instance. The set shares its
@@ -43,18 +84,22 @@
         super(context, attrs);
         setImageResource(R.drawable.icon_process_20_load_default);
         this.startAnimation(getRotateAnimation());
+        logDebug("created, id=" + getId() + ", animation: " + describeAnimation());
     }
 
     @Override
     protected void onFinishInflate() 
     {
         super.onFinishInflate();
+        logDebug("onFinishInflate, id=" + getId() + ", starting animation: " + describeAnimation());
         getAnimation().start();
     }
 
     @Override
     public void setVisibility(int visibility) 
     {
+        logDebug("setVisibility " + visibilityToString(getVisibility()) + " -> "
+                + visibilityToString(visibility) + ", animation: " + describeAnimation());
 
         switch (visibility) {
 
@@ -63,6 +108,7 @@
                 // one has to be built.
                 if (getAnimation() == null) 
                 {
+                    logDebug("no animation attached, building a new one");
                     this.startAnimation(getRotateAnimation());
                 }
                 else 
@@ -70,7 +116,12 @@
                     // Starts an attached animation only if it has not been initialized yet.
                     if (!getAnimation().isInitialized()) 
                     {
+                        logDebug("starting attached animation that is not initialized yet");
                         getAnimation().start();
+                    }
+                    else
+                    {
+                        logDebug("attached animation already initialized, left as is");
                     }
                 }
 
@@ -79,7 +130,12 @@
                 // Stop animation
                 if (getAnimation() != null)
                 {
+                    logDebug("clearing animation");
                     clearAnimation();
+                }
+                else
+                {
+                    logDebug("no animation to clear");
                 }
                 break;
         }
@@ -88,6 +144,8 @@
     
     public final void restartAnimation() 
     {
+        logDebug("restartAnimation, visibility=" + visibilityToString(getVisibility())
+                + ", replacing animation: " + describeAnimation());
         clearAnimation();
         this.startAnimation(getRotateAnimation());
     }
